SelectPlanStartingDateFragment repeats itself and hides its own flow. The same short-toast construction is written out in four places. The time-slot fetch sits behind a listener that takes two Long arguments and ignores both, so its call sites suggest that the plan id and chosen date matter there. The subscribe click handler leaves early in the middle of a branch, and the plan-meals navigation is spelled out inside the time-slots observer. Please simplify this so each step reads plainly. Messages, fetches, navigation targets and their order must stay exactly as they are.

The most misleading part is `subscribeNowClickListener`. It is a lambda typed as taking two Long values, both named `_`, and its body reads `args.data.dietCenter.id` and `args.data.planId` directly. Both call sites still pass `args.data.planId` and `screenController.selectedDate`. Someone reading those calls would reasonably conclude that the time slots depend on the chosen date, and only the comment above the lambda corrects that. The name is off as well, because the packageSchools success handler calls it too, where nothing has been clicked.

Take a plan id of 7 and a chosen date of 1700000000000. Today the call is `subscribeNowClickListener(7, 1700000000000)`, both values are dropped, and the view model is asked for the slots of the diet center and package 7 from the arguments. With a parameterless private function the call is `fetchPackageTimeSlots()`, and the view model receives the same two ids. The date still reaches plan meals through `AdditionalInfo`, which is where it is really used.

I considered making the parameters meaningful instead, by passing the package id through to the view model. That would leave the date unused, and the package id would always be `args.data.planId` anyway. The arguments are available throughout the fragment, so a function without parameters is the honest signature. Sharing the view model method's name is harmless, since one is called on `viewmodel` and the other on the fragment, and it says exactly what the call does.

The click handler has a related awkwardness. In the direct-checkout case it starts the schools fetch and then runs `return@setOnClickListener` to skip the time-slot fetch below it. These are two alternatives, so an if/else states them better than an early exit. With `directCheckout` true, only `fetchPackageSchools` runs, as now. With it false, only the time-slot fetch runs, as now. Nothing follows the early return on that path except the call it skips, so dropping the return skips no other work. I leave the surrounding conditions alone, because they decide whether the handler gets this far and are not part of the problem.

The toasts are plain repetition. The unsuitable-date callback, the missing-date branch, the schools error and the time-slots error each build a `Toast` with `requireContext()` and `Toast.LENGTH_SHORT`, then call `show()`. Only the message differs. One private helper that takes the message removes the noise and keeps the duration in a single place.

The helper takes a `CharSequence` rather than a string resource id. Two of the four messages come from `result.fetchError()`, which is text, so an id-based helper would not serve them and I would need a second one. `CharSequence` is also what `Toast.makeText` accepts for text, so the helper demands nothing narrower than the platform call does. Callers with a resource keep calling `getString` themselves.

The two error handlers differ on purpose, and that difference has to survive. When the schools result carries a null error, nothing is shown, because the call sits inside `?.let`. When the time-slots result carries a null error, the user sees `R.string.something_went_wrong_retry`. If the error is "Timeout", both show "Timeout". I keep the null handling at each observer and give the helper a non-null parameter, so the helper cannot quietly merge the two policies.

In the time-slots success branch, direct checkout already goes through `navigateToCheckout()`, while the other case builds a nested `HomeNavDirections` call in place, with indentation that does not match its block. Moving that into a sibling function makes the branch a choice between two named destinations. The new function builds the same `AdditionalInfo` from the plan id, the selected date and the `directCheckout` flag. For plan 7 with the flag false, plan meals still receives 7, the chosen date and false. I keep reading the flag from the arguments instead of writing a literal false, to match what is passed now.

Initialization order deserves a moment's thought, since the unsuitable-date callback is a property holding a lambda. It will call a member function, and member functions do not depend on property order, so nothing needs to move. One detail does shift: `getString` now runs before the helper's `requireContext()`. Both need an attached fragment, so a detached one fails in either order. The callback still takes no arguments and returns Unit, so whatever receives it sees the same type.

Everything I touch is private or local to the fragment, so its public shape stays put. The UI tests wait for `SelectPlanStartingDateFragment` by class, and that keeps working. A test worth having would pin the two paths: with `directCheckout` true, a click requests schools first and slots only after schools succeed; with it false, a click requests slots alone and success opens plan meals with the selected date. A second one should cover the null-error difference between the observers.

@@ -60,9 +60,7 @@
      * show the toast.
      */
     private val selectedDateNotSuitableError = {
-        Toast.makeText(
-            requireContext(), getString(R.string.txt_selected_date_not_suitable), Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(getString(R.string.txt_selected_date_not_suitable))
     }
 
 
@@ -73,10 +71,10 @@
     }
 
     /**
-     * Both parameters are ignored; each call fetches time slots for the diet center and plan from
-     * the arguments, with the result arriving in packageTimeSlotsResult_.
+     * Fetches time slots for the diet center and plan from the arguments, with the result arriving
+     * in packageTimeSlotsResult_.
      */
-    private val subscribeNowClickListener = { _: Long, _: Long ->
+    private fun fetchPackageTimeSlots() {
         viewmodel.fetchPackageTimeSlots(dietCenterId = args.data.dietCenter.id, packageId = args.data.planId)
     }
 
@@ -101,13 +99,11 @@
                     // continues with the time-slot fetch.
                     if (args.data.directCheckout){
                         viewmodel.fetchPackageSchools(dietCenterId = args.data.dietCenter.id, packageId = args.data.planId)
-                        return@setOnClickListener
+                    } else {
+                        fetchPackageTimeSlots()
                     }
-                    subscribeNowClickListener(args.data.planId, screenController.selectedDate)
                 } else {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.txt_select_starting_date_first), Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(getString(R.string.txt_select_starting_date_first))
                 }
             } else {
                 findNavController().navigate(R.id.action_planStartingDate_to_loginRequiredFragment)
@@ -119,13 +115,11 @@
                     // A null payload is stored as an empty list, then the time-slot fetch runs, so
                     // the chain is schools, then slots, then checkout.
                     checkoutViewModel.packageSchools = result.fetchData() ?: listOf()
-                    subscribeNowClickListener(args.data.planId, screenController.selectedDate)
+                    fetchPackageTimeSlots()
                 }
                 CommonStatusImp.ERROR -> {
                     // An error without a message shows nothing.
-                    result.fetchError()?.let {
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                    }
+                    result.fetchError()?.let { showShortToast(it) }
                 }
                 CommonStatusImp.LOADING -> {
                 }
@@ -141,25 +135,13 @@
 
                     if (args.data.directCheckout){
                         navigateToCheckout()
-                    }
-                    else{
-                    findNavController().navigate(
-                        HomeNavDirections.actionGlobalPlanMealsFragment(
-                            AdditionalInfo(
-                                planId = args.data.planId,
-                                selectingDate = screenController.selectedDate,
-                                directCheckout = args.data.directCheckout
-                            )
-                        )
-                    )
+                    } else {
+                        navigateToPlanMeals()
                     }
                 }
                 CommonStatusImp.ERROR -> {
                     // Falls back to a generic retry message when the error has no text.
-                    Toast.makeText(
-                        requireContext(), result.fetchError()
-                            ?: getString(R.string.something_went_wrong_retry), Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(result.fetchError() ?: getString(R.string.something_went_wrong_retry))
                 }
                 CommonStatusImp.LOADING -> {
                 }
@@ -181,6 +163,26 @@
 
 
 
+    /**
+     * Only called when direct checkout is off, so the directCheckout value passed on is false
+     * there.
+     */
+    private fun navigateToPlanMeals() {
+        findNavController().navigate(
+            HomeNavDirections.actionGlobalPlanMealsFragment(
+                AdditionalInfo(
+                    planId = args.data.planId,
+                    selectingDate = screenController.selectedDate,
+                    directCheckout = args.data.directCheckout
+                )
+            )
+        )
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun savePackageTimeSlots(packagePickupTimeSlots: List<PackagePickupTimeSlot>, packageDeliveryTimeSlots: List<PackageDeliveryTimeSlot>) {
         sharedDataViewModel.setPackagePickupTimeSlots(packagePickupTimeSlots)
         sharedDataViewModel.setPackageDeliveryTimeSlots(packageDeliveryTimeSlots)
